Article header images are always stretched to the screen width that was read when the loader was built, whatever width the request asks for. After a rotation they keep the old width. Every image keeps its full aspect ratio, so a very tall picture becomes an enormous bitmap that no header can show and that risks running out of memory. Images should be fitted to the width and height each request asks for. When a request gives no width, the current screen width should be used. An image that would be too tall should be cut to its centre part.

The loader's getBitmap takes whatever the base class decodes and rescales it with Bitmap.createScaledBitmap. The target width is mScreenWidth and the height is that width times the image's own aspect ratio. mScreenWidth is filled once in the constructor from the display metrics, and the field's own comment admits that a later change in display width is not seen. The request does carry a width and a height, which displayAticleImage passes in and also uses in the cache key, but getBitmap never looks at either. So two requests for different sizes get identical scaling, and the size in the cache key says nothing about the bitmap stored under it.

The second gap is height. Scaling to a fixed width while keeping the aspect ratio has no upper bound on the result. Take a 1080-pixel screen and a 540x2000 image. The factor is 2.0 and the result is 1080x4000. That is roughly twice the pixels of a full screen, for a slot that can show only part of it. Memory is the first place this hurts, and the only protection today is the OutOfMemoryError catch. That catch falls back to the unscaled original, so the wrong size gets displayed.

The gallery adapter builds its loader once and then calls displayAticleImage with its own mScreenWidth and mScreenHeight as the width and height. So the information needed to fit the image is already in every request. I want getBitmap to use it. The target width becomes the request's width when that is positive. Otherwise it is the display width read at that moment, so the fallback also follows rotation. The request's height, when positive, becomes a ceiling on the result.

For the fallback to read the display width on each load, the loader needs a Context after construction. The base class probably keeps one, but I do not want to rely on a field I cannot name with certainty. Instead I replace mScreenWidth with a private final mAppContext holding context.getApplicationContext(). The application context avoids pinning an activity for the loader's lifetime. The old field was private, so nothing outside the class depends on it.

When the scaled height fits under the ceiling, or there is no ceiling, I keep the exact call that exists today: createScaledBitmap with filtering off and the same truncating cast. That keeps those results identical. When the scaled height exceeds the ceiling, one easy option is to shrink the whole image until it fits the height. That would leave bars at the sides of a header meant to span the width. The option I take is to keep the width and cut a centre band out of the source. I do it with a single Bitmap.createBitmap call that takes a source rectangle and a Matrix, so the crop and the scale happen in one allocation. A crop followed by createScaledBitmap would allocate an intermediate bitmap, and the point of this work is to use less memory. Matrix needs an import from android.graphics.

The band height in source pixels is maxHeight divided by the factor, rounded. It is clamped to at least 1 and at most the source height. The top offset centres it. The matrix scales x by targetWidth over the source width and y by maxHeight over the band height, so the result comes out at exactly targetWidth by maxHeight even when the band had to be rounded. Filtering stays off, matching the existing path, so the two branches sample the same way.

Worked through with values: a 540x2000 image, a request of 1080 wide and 1920 high. Today the result is 1080x4000. Under the new lines the factor is 2.0 and the scaled height 4000 is greater than 1920. The band is 960 source rows starting at row 520. Scaled by 2.0 in both directions it gives exactly 1080x1920. A 540x300 image with the same request has a scaled height of 600, which is not above 1920. It goes through createScaledBitmap as before and still comes out 1080x600, as the example comment says. A request with width 0 and height 0 falls back to the live display width and has no ceiling, which is today's behaviour except that the width is current.

Edge cases. The recycle guard compares the new bitmap with the source, and it still applies, because createBitmap may also hand back the source. That cannot really happen on the crop branch, since the band is shorter than the image, but the guard costs nothing. The OutOfMemoryError catch now covers both calls and still returns the unscaled original, so its comment stays true. A very wide image can truncate to a scaled height of 0, which would make createScaledBitmap throw. That is the existing behaviour on the unchanged branch, and I leave it alone rather than mixing in an unrelated fix. The crop branch cannot hit it, because it only runs when the scaled height is above a positive ceiling.

Callers should see no difference in what they call. displayAticleImage keeps its signature, the placeholder handling is untouched, and the constructor's parameters are unchanged. The adapter's loader probably sees identical bitmaps for ordinary images whenever its mScreenWidth equals the display width. Only images taller than its mScreenHeight after scaling change, and those now arrive cropped. The cache key already includes width and height, so the stored bitmap now actually matches the key. The callback's cache file name is still taken from the content id. The base class probably writes the downloaded data there rather than the scaled bitmap, which still has to be checked, but nothing about that naming changes.

Comments need mending in three places. The class header no longer says the width is read once and now describes the per-request width and the centre crop. The field's comment now explains what the context is for. The worked example in getBitmap now speaks of a target width rather than a screen.

A test should pin down both branches with concrete sizes. A 540x300 source at 1080 by 1920 must give 1080x600. A 540x2000 source must give 1080x1920 taken from the middle rows. A request with zero width must take the current display width, and a request with zero height must never crop.

@@ -1,13 +1,16 @@
 /*
  * Loads article header images, showing a cached bitmap when one exists for the URL and size and
  * otherwise showing the placeholder and queuing a request that carries the content id. Fetched
- * images are rescaled to the screen width, keeping their aspect ratio. The screen width is read
- * once, at construction. The callback for each request names its cache file from the content id.
+ * images are rescaled to the width each request asks for (or to the current screen width when it
+ * asks for none), keeping their aspect ratio; an image that would then be taller than the
+ * requested height is cut to its centre band instead. The callback for each request names its
+ * cache file from the content id.
  */
 package com.bellatro.client.android.news.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.bellatro.client.android.image.BaseImageLoader;
@@ -17,13 +20,13 @@
 public class TopAticleImageLoader extends BaseImageLoader {
     
     /**
-     * Read only in the constructor, so a later change in display width is not reflected here.
+     * Used to read the current display width for requests that give no width of their own.
      */
-    private int mScreenWidth;
+    private final Context mAppContext;
 
     public TopAticleImageLoader(Context context, int width, int height) {
         super(context, width, height);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mAppContext = context.getApplicationContext();
     }
 
     public void displayAticleImage(ImageView imageView, int emptyImageResId, int contentId, String imageUrl, int width, int height) {
@@ -44,12 +47,21 @@
         Bitmap newImage = null;
         Bitmap image = super.getBitmap(photoToLoad);
         if (image != null) {
-            // Example: a 1080-pixel screen and a 540x300 image give factor 2.0 and a 1080x600
+            int targetWidth = targetWidth(photoToLoad);
+            // Example: a 1080-pixel target and a 540x300 image give factor 2.0 and a 1080x600
             // result; the cast truncates any fractional height.
-            float factor = 1.0f * mScreenWidth / image.getWidth();
+            float factor = 1.0f * targetWidth / image.getWidth();
+            int scaledHeight = (int) (factor * image.getHeight());
+            int maxHeight = photoToLoad.height;
             try {
-                // Filtering is off, so scaling uses nearest-neighbour sampling.
-                newImage = Bitmap.createScaledBitmap(image, mScreenWidth, (int) (factor * image.getHeight()), false);
+                if (maxHeight > 0 && scaledHeight > maxHeight) {
+                    // Example: a 540x2000 image at 1080 wide and at most 1920 high keeps source
+                    // rows 520 to 1479 and gives a 1080x1920 result instead of 1080x4000.
+                    newImage = cropCenterAndScale(image, factor, targetWidth, maxHeight);
+                } else {
+                    // Filtering is off, so scaling uses nearest-neighbour sampling.
+                    newImage = Bitmap.createScaledBitmap(image, targetWidth, scaledHeight, false);
+                }
                 // createScaledBitmap can return the same object when the size already matches, so
                 // the source is recycled only when a new bitmap was made.
                 if (newImage != image) {
@@ -64,6 +76,30 @@
         return newImage;
     }
     
+    /**
+     * The width asked for by the request, or the current display width when it asks for none.
+     */
+    private int targetWidth(PhotoToLoad photoToLoad) {
+        if (photoToLoad.width > 0) {
+            return photoToLoad.width;
+        }
+        // Read on every load so that a rotation or other change in display width is picked up.
+        return mAppContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Takes the centre band of the source that, scaled by factor, fills maxHeight, and scales it
+     * to targetWidth x maxHeight in one step, so no intermediate bitmap is allocated.
+     */
+    private static Bitmap cropCenterAndScale(Bitmap source, float factor, int targetWidth, int maxHeight) {
+        int sourceHeight = Math.min(source.getHeight(), Math.max(1, Math.round(maxHeight / factor)));
+        int top = (source.getHeight() - sourceHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f * targetWidth / source.getWidth(), 1.0f * maxHeight / sourceHeight);
+        // Filtering is off, as for the uncropped path, so scaling uses nearest-neighbour sampling.
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), sourceHeight, matrix, false);
+    }
+
     @Override
     protected BitmapDataCallback newGetBitmapDataCallback(PhotoToLoad photoToLoad) {
         // The cast requires requests to be TopAticlePhotoToLoad, which is the only type
